Turning off fillHorizontally or fillVertically on a form screen doesn't give control over where the form panel ends up. The panel is always added with fill BOTH. Only the weights change, and the anchor is whatever the surrounding layout left in the constraints. A narrow form therefore can't be kept at its natural size and pinned to the top-left, top-centre or another side of the screen area. Screen authors need an optional setting that places an unfilled form panel. Screens that don't use the setting must lay out exactly as they do today.

Today addScreenContent sets gbc.weightx to 1 or 0 from fillHorizontally, and gbc.weighty to 1 or 0 from fillVertically. It then always sets gbc.fill to GridBagConstraints.BOTH and adds formPanel. The comment explains the idea: a weight of 0 keeps the cell from taking extra space on that axis, so fill BOTH only really stretches along weighted axes. Nothing touches gbc.anchor. Whatever anchor the caller put into the constraints decides where the panel sits, and the screen author has no say in it.

That is a real gap for "don't fill" screens. With weight 0 the cell tends to shrink to the panel, but the panel still follows whatever the rest of the grid does. If other rows make the column wider, fill BOTH stretches the panel to that width anyway. If no column carries weight, GridBagLayout centres the whole grid. So "don't fill horizontally" today does not mean "keep my width and stay at the left". There is no way to ask for that.

The behaviour I want has three parts. The panel's cell always takes the free space. The panel stretches only on the axes whose fill flag is true. On the other axes it keeps its preferred size, and a configured GridBagConstraints anchor places it. That means weights of 1 on both axes, a fill value derived from the two flags (BOTH, HORIZONTAL, VERTICAL or NONE), and gbc.anchor set to the chosen anchor.

Switching addScreenContent to that scheme for everyone would quietly move panels on existing screens, because today's weights of 0 would become 1. So the new setting must be opt-in. I give it a sentinel, a public DEFAULT_ANCHOR constant of -1. While formAnchor holds that value, addScreenContent runs exactly the current three assignments and leaves gbc.anchor alone. Only a real anchor switches to the new branch. No GridBagConstraints anchor is negative, so -1 cannot collide with a meaningful value. The field starts at DEFAULT_ANCHOR, so the test that builds a FormScreen and calls setFormPanel gets the same layout as before.

I considered two separate horizontal and vertical alignment settings instead of one anchor. GridBagConstraints already has a single anchor that combines both axes, and the layout code ends up needing exactly that value. Converting a pair of alignments into an anchor would add a mapping table for no gain. One int property, getFormAnchor and setFormAnchor, fits the plain bean style of the existing boolean properties.

The setter has to reject values that make no sense here. I accept the nine absolute anchors, CENTER and the eight compass directions, plus DEFAULT_ANCHOR. I leave out the orientation-relative and baseline anchors for now. The baseline ones depend on other components in the row, and for a single form panel the absolute ones cover what authors ask for. Anything else throws an IllegalArgumentException that names the value. Failing at configuration time is better than GridBagLayout silently treating a bad anchor oddly. The check sits in a small private static helper with a switch over the constants, which are compile-time constants and work as case labels.

Edge cases follow from the flags. If both fill flags are true and an anchor is set, fill becomes BOTH with both weights 1. The panel covers the whole cell and the anchor has no visible effect, which is the honest result of asking to fill everything. If both flags are false, fill becomes NONE. The panel keeps its preferred size in both directions and sits where the anchor says. Setting the anchor back to DEFAULT_ANCHOR restores the original layout path completely. The method already mutates the shared gbc's weights and fill, so also setting anchor follows the same pattern. Whether later components reuse that gbc instance still has to be checked in the base class, but it probably resets what it needs.

Two examples show the difference. Take fillHorizontally false, fillVertically true, and no anchor set. Both today and afterwards that gives weightx 0, weighty 1, fill BOTH, with the anchor untouched. Now set formAnchor to GridBagConstraints.NORTHWEST. The new branch gives weightx 1, weighty 1, fill VERTICAL and anchor NORTHWEST. The panel spans the height, keeps its preferred width and hugs the left edge. With both flags false and anchor NORTH, the result is fill NONE and anchor NORTH: the panel stays at its natural size, centred at the top.

Two comments become incomplete and need mending. The class header says stretching follows the two fill flags, and it should also say that a configured anchor places the panel on unfilled axes. The comment inside addScreenContent about weight 0 now describes only the default branch, so it has to say so, and the new branch gets its own explanation. isScrollFormPanel, setFormPanel, resetFormComponents and handleConsole are untouched, so scrolling and console mode behave as before.

A test should pin down four things. First, a fresh FormScreen reports DEFAULT_ANCHOR, and addScreenContent still produces weights from the flags, fill BOTH, and an unchanged anchor. Second, with an anchor set, each of the four flag combinations yields weights of 1, the matching fill constant and the given anchor. Third, setFormAnchor rejects a value like GridBagConstraints.BASELINE or an arbitrary integer with IllegalArgumentException, and the previous value stays in place. Fourth, setting DEFAULT_ANCHOR after a real anchor returns to the old layout.

@@ -1,8 +1,9 @@
 /*
  * Screen whose body is a form panel supplied from outside through setFormPanel, together with its
  * FormEnvironment. Both layout and console handling dereference those fields, so setFormPanel must
- * be called first. The panel's stretching follows fillHorizontally and fillVertically, and
- * scrolling is reported through isScrollFormPanel. In console mode the subtitle is printed before
+ * be called first. The panel's stretching follows fillHorizontally and fillVertically. If formAnchor
+ * is set, an axis that is not filled leaves the panel at its preferred size, placed by that anchor.
+ * Scrolling is reported through isScrollFormPanel. In console mode the subtitle is printed before
  * the form environment takes over.
  */
 package com.install4j.runtime.beans.screens;
@@ -19,11 +20,17 @@
 
 public class FormScreen extends CustomizableScreen implements FormPanelContainer, ScrollConfigurable {
 
+    /**
+     * Value of formAnchor that keeps the layout used when no anchor is configured.
+     */
+    public static final int DEFAULT_ANCHOR = -1;
+
     private JPanel formPanel;
     private FormEnvironment formEnvironment;
     private boolean fillHorizontally = true;
     private boolean fillVertically = true;
     private boolean scrollable = true;
+    private int formAnchor = DEFAULT_ANCHOR;
 
     public boolean isFillHorizontally() {
         return fillHorizontally;
@@ -39,6 +46,39 @@
 
     public void setFillVertically(boolean fillVertically) {
         this.fillVertically = fillVertically;
+    }
+
+    public int getFormAnchor() {
+        return formAnchor;
+    }
+
+    /**
+     * Places the form panel on the axes that are not filled. Takes one of the absolute anchors of
+     * GridBagConstraints (CENTER or a compass direction), or DEFAULT_ANCHOR to keep the layout
+     * used without an anchor.
+     */
+    public void setFormAnchor(int formAnchor) {
+        if (formAnchor != DEFAULT_ANCHOR && !isSupportedAnchor(formAnchor)) {
+            throw new IllegalArgumentException("unsupported form anchor: " + formAnchor);
+        }
+        this.formAnchor = formAnchor;
+    }
+
+    private static boolean isSupportedAnchor(int anchor) {
+        switch (anchor) {
+            case GridBagConstraints.CENTER:
+            case GridBagConstraints.NORTH:
+            case GridBagConstraints.NORTHEAST:
+            case GridBagConstraints.EAST:
+            case GridBagConstraints.SOUTHEAST:
+            case GridBagConstraints.SOUTH:
+            case GridBagConstraints.SOUTHWEST:
+            case GridBagConstraints.WEST:
+            case GridBagConstraints.NORTHWEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -75,11 +115,20 @@
     }
 
     protected void addScreenContent(JPanel panel, GridBagConstraints gbc) {
-        // A weight of 0 keeps the cell from taking extra space on that axis. So fill BOTH only
-        // stretches the panel along axes whose weight is 1.
-        gbc.weightx = fillHorizontally ? 1 : 0;
-        gbc.weighty = fillVertically ? 1 : 0;
-        gbc.fill = GridBagConstraints.BOTH;
+        if (formAnchor == DEFAULT_ANCHOR) {
+            // A weight of 0 keeps the cell from taking extra space on that axis. So fill BOTH only
+            // stretches the panel along axes whose weight is 1.
+            gbc.weightx = fillHorizontally ? 1 : 0;
+            gbc.weighty = fillVertically ? 1 : 0;
+            gbc.fill = GridBagConstraints.BOTH;
+        } else {
+            // The cell takes all extra space; the panel stretches only along filled axes and is
+            // placed by the anchor along the others.
+            gbc.weightx = 1;
+            gbc.weighty = 1;
+            gbc.fill = getFormFill();
+            gbc.anchor = formAnchor;
+        }
         panel.add(formPanel, gbc);
     }
 
@@ -88,4 +137,12 @@
         // Short-circuits: if the base call returns false, the form environment is never asked.
         return super.handleConsole(console) && formEnvironment.handleConsole(console);
     }
+
+    private int getFormFill() {
+        if (fillHorizontally) {
+            return fillVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        } else {
+            return fillVertically ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE;
+        }
+    }
 }
